The simulated taps in the menu tests are looser than real taps. Row taps in the file explorer go out with no row view and an id of 0. The suitcase tap also sends id 0 for row 1. Nothing checks that anything handled the tap. Dialog buttons are pressed on whatever dialog was shown last, even if none is showing now.

A listener that uses the row's id, or a screen that never shows its dialog, could therefore fail in confusing ways. The taps should match a real finger and fail clearly. The tests should also cover unticking in the suitcase list and declining the item form's question.

Two pieces of input simulation do all the tapping in this test class. `clickRow` finds the first row whose item equals the given text and calls `list.performItemClick(null, i, 0)`. `suitcaseKeepsItsTicks` calls `list.performItemClick(list.getChildAt(1), 1, 0)` itself. Dialog buttons are pressed inline with `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...).performClick()`, once after the backup menu entry and once after back on `ItemInfo`.

A real tap on a `ListView` gives the item-click listener the row's own view, its position and the adapter's id for that position. The helper passes null for the view and 0 for the id on every row. The suitcase test passes the real child view but still passes 0 as the id. If `FileExplorer` or `SuitcaseActivity` reads the id, the test hands it the id of row 0 whatever row was tapped. Today's tests then either fail for a reason a user would never see, or pass while the real behaviour differs. The return value of `performItemClick` is also thrown away. If the listener or choice mode ever went missing, the explorer walk would not fail at the folder tap. It would fail much later, at the listing count or the zip tap, and hide the cause.

The dialog presses have the same weakness. `getLatestDialog()` returns the last dialog shown, not one that is on screen now. In the backup test, if the backup entry stopped asking and a stray dialog existed, the click would still go through. In the `ItemInfo` test, `assertFalse(form.isFinishing())` shows only that back did not finish the form. Nothing checks that a question is actually showing. If the dialog has no button of the asked kind, `getButton` returns null and the test dies with a bare NullPointerException instead of saying what is missing.

My fix is one row-tap helper that both `clickRow` and the suitcase test use. It takes the row's child view at `position - list.getFirstVisiblePosition()`, which is null when the row is not laid out, as before. It passes `list.getItemIdAtPosition(position)` as the id and asserts that `performItemClick` returned true. `clickRow` keeps its search and its "not listed" error, but calls the helper. I also flip the comparison to `text.equals(list.getItemAtPosition(i))`, so a null item counts as a non-match instead of throwing. For String items the match is exactly what it is today. I avoid `String.valueOf` on the item, because that would let non-string rows match through their text and loosen the check.

I considered just patching the two calls in place with the right arguments. But the explorer walk, the zip pick and the suitcase tick would then each carry their own copy of the "real tap" logic, and the handled-check would live in three spots. A helper keeps that logic in one spot. `clickRow` is already the model for it: a static helper that fails the test with a message.

For dialogs I add a matching helper that takes a button constant. It fetches the latest dialog and asserts it is not null and `isShowing()`. It then asserts the requested button exists, naming the constant in the message, before it clicks. The backup confirmation and the `ItemInfo` confirmation both go through it. The positive-button path behaves the same when everything works, but it now proves the dialog was really on screen.

Some examples of the new values. In the explorer the zip row sits at position 3 in the four-row listing. Today that tap goes out as view null, position 3, id 0. With the helper it goes out with the laid-out child at index 3 minus the first visible position. The id becomes whatever the adapter reports for position 3, probably 3 for a plain array adapter. In the suitcase test, row 1 today gets id 0. After the change it gets the adapter's id for row 1, probably 1. An id-keyed tick store would then record the row the test actually tapped.

The suitcase test's name promises that ticks are kept. So far it only proves a tick survives a fresh activity, not that clearing one does. Once taps are faithful, the natural next case is this: tap row 1 on the fresh instance to clear it, start another fresh `SuitcaseActivity`, and assert rows 0 and 1 are both clear. If the app stored ticks only when set and never removed them, the current test would still pass. The new case would catch that.

The item form's prompt is only tested for confirming. A question before leaving is only meaningful if declining keeps the user on the form. I add a second test. It starts `ItemInfo` with the same image extra, presses back, presses the negative button through the helper, idles the main looper and asserts the form is not finishing. It also asserts the dialog is no longer showing. An `AlertDialog` dismisses itself after any of its buttons is clicked, and the idle lets that dismissal run, just as it lets the confirmation finish the form in the existing test. If the form offers no negative button, the helper fails with a clear message, which is fair for a screen that claims to ask.

On edge cases, `getChildAt` with an offset outside the laid-out range returns null. That is the same null the helper passes today, so lists that are not fully laid out behave as now. `getItemIdAtPosition` is safe for every position below `getCount()`, which is all the helper is given. `performItemClick` returns true when an item-click listener runs, and also when the list has a choice mode that toggles the check. So the suitcase list and the explorer list both count as handled as long as they respond at all.

Nothing outside this class changes. The `menu` helper, the restore, notes and link tests, and every assertion they make stay as they are. The class comment at the top still describes the coverage, since it already mentions the item form's prompt on leaving. The suitcase comment about tapping row 1 still holds, and I add one comment for the untick step. The existing `ItemInfo` comments about the dialog and the looper also stay true.

@@ -48,16 +48,38 @@
     }
 
     /**
+     * Taps the row at position the way a finger would: with the row's own view, when it is laid
+     * out, and the adapter's id for it. Fails the test when nothing handles the tap.
+     */
+    static void tapRow(ListView list, int position) {
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
      * Taps the first row whose item equals text and fails the test when no row does.
      */
     static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(text)) {
-                list.performItemClick(null, i, 0);
+            if (text.equals(list.getItemAtPosition(i))) {
+                tapRow(list, i);
                 return;
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Presses a button of the dialog on screen and fails the test when no dialog is showing or
+     * it has no such button.
+     */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        android.widget.Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        button.performClick();
     }
 
     @Test
@@ -69,7 +91,7 @@
         Files.write(notes.toPath(), "before".getBytes());
         MainScreenActivity main = main();
         menu(main, R.id.btnBackup);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The export runs on a background thread, so the test waits for its toast.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup saved to"));
 
@@ -138,11 +160,16 @@
         // The first row shows the top's kind and category.
         assertEquals("Tops, T-shirt", list.getItemAtPosition(0));
         // Tapping row 1 ticks it.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapRow(list, 1);
         // A fresh SuitcaseActivity still shows row 1 ticked and row 0 clear.
         list = start(SuitcaseActivity.class, null).getListView();
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
+        // Tapping row 1 again clears its tick, and a fresh SuitcaseActivity keeps it clear.
+        tapRow(list, 1);
+        list = start(SuitcaseActivity.class, null).getListView();
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
     }
 
     @Test
@@ -204,9 +231,20 @@
         // Back does not leave at once but asks with a dialog.
         form.onBackPressed();
         assertFalse(form.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Running the main looper lets the dialog's confirmation finish the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backOnItemInfoStaysWhenTheQuestionIsDeclined() {
+        ItemInfo form = start(ItemInfo.class, new Intent().putExtra("image", "x.jpg"));
+        form.onBackPressed();
+        // Declining the question closes the dialog and keeps the form open.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
